Progress from saving a textured mesh stalls near the end. The vertex and face records use the whole 0–100 range. Saving the PNG textures, often the slowest part, then reports nothing until the final 100. Part of the range should be kept for the textures so progress keeps moving.

Today calculateElementsPerUpdate spreads every reportProgress call from the vertex and face loops over all MAX_STEPS steps. It rounds up, so the geometry alone can reach step 100. The texture loop then runs Bitmap creation, convertRGBtoRGBA and PNG compression for each valid texture without telling the listener anything. Only after that does the closing onProgress(MAX_STEPS, MAX_STEPS) arrive. Take 10,000 vertices, 5,000 faces, normals and two textures. The total is 25,002 elements, so 251 per update, which gives 100 geometry reports. The bar sits at 100 while both PNGs are still being written.

I want one step per texture, held back from the geometry budget. I considered adding textures to totalElements, counted like a vertex attribute. That would barely register on a large mesh: one texture among 25,000 elements rarely lands on a multiple of mElementsPerUpdate, so it would almost never produce a step. So instead I shrink the divisor. The geometry gets MAX_STEPS minus the texture count, and each texture gets a direct step. Reports for the same example become 25,002 over 98 steps, so 256 per update. The geometry then produces ceil(25,002 / 256) = 98 steps, the two textures bring it to 100, and the final call follows as before. A tiny mesh with 4 vertices, 2 faces and one texture has 8 elements over 99 steps. That is 1 per update, so 8 geometry steps, then step 9 for the texture, then the final 100.

The texture step is counted at the start of each iteration, before the validity check. That way skipped textures still use up their reserved step and the count stays predictable. With no listener nothing is reported, just as in reportProgress. The step is also capped at MAX_STEPS. The field comment promises at most MAX_STEPS steps plus the final one. With 100 or more textures the geometry budget drops to 1 through Math.max, and the later texture steps stop at 100 instead of going past it. Meshes without textures keep exactly today's per-update value, because the divisor stays MAX_STEPS.

A test should record the onProgress calls for a textured mesh. It should check that each texture adds one step, that no step exceeds MAX_STEPS, and that untextured meshes report as before.

@@ -225,6 +225,14 @@
                 for (int i = 0; i < mesh.textures.length; ++i) {
                     TangoTexture texture = mesh.textures[i];
 
+                    // Each texture, saved or skipped, takes one of the steps that
+                    // calculateElementsPerUpdate holds back from the geometry, capped at
+                    // MAX_STEPS.
+                    if (mListener != null && mCurrentStep < MAX_STEPS) {
+                        mCurrentStep++;
+                        mListener.onProgress(mCurrentStep, MAX_STEPS);
+                    }
+
                     // Textures with no width, height or data are logged and skipped; the header
                     // still names a file for every texture index.
                     if (texture.width == 0 || texture.height == 0
@@ -292,9 +300,15 @@
         if (mesh.hasTexCoords) {
             totalElements += mesh.numVertices;
         }
-        // Rounding up keeps the reports within MAX_STEPS; meshes of up to MAX_STEPS elements
-        // report each element.
-        final int elementsPerUpdate = (totalElements + MAX_STEPS - 1) / MAX_STEPS;
+        // Textures each take one step after the geometry, so the geometry gets the steps left
+        // over, and always at least one.
+        int geometrySteps = MAX_STEPS;
+        if (mesh.hasTextures) {
+            geometrySteps = Math.max(1, MAX_STEPS - mesh.textures.length);
+        }
+        // Rounding up keeps the reports within geometrySteps; meshes of up to geometrySteps
+        // elements report each element.
+        final int elementsPerUpdate = (totalElements + geometrySteps - 1) / geometrySteps;
         return Math.max(1, elementsPerUpdate);
     }
 
